Today the connect bundle built by the connectionless cast client merges the caller's extras last, so an extra that reuses a key the client writes itself silently replaces it. An extras bundle that happens to carry the cast-flags key or the record-id key changes which flags and record id reach the controller service, and it can do the same to whatever the device wrote. The client's own entries should always win. Colliding extras should be left out and reported in the debug log, and all other extras should still pass through as they do now.

The bundle is assembled in getBundleArguments in a fixed order. First castDevice.Ooooooo(bundle) writes whatever the device contributes. Then the cast flags go under "com.google.android.gms.cast.EXTRA_CAST_FLAGS" and the record id under "connectionless_client_record_id". Last, if extras is not null, bundle.putAll(this.extras) runs. Bundle.putAll replaces existing keys, and the inline comment says so openly: extras can overwrite any key set above, including the flags and the record id. So the values passed to the constructor as castFlags and recordId are not guaranteed to be what the service receives.

That is a real gap for this class. The constructor keeps castFlags, recordId and extras as separate arguments, and the header comment describes the bundle as carrying each of them. A caller that hands over an extras bundle built elsewhere, perhaps reused from another request, cannot tell that one of its keys will quietly win over the explicit constructor values. Nothing is logged, so such a mismatch would show up only as odd behaviour on the service side.

Here is a concrete case. Take recordId "abc", castFlags 5, and extras holding "connectionless_client_record_id" = "other", "com.google.android.gms.cast.EXTRA_CAST_FLAGS" = 0L and "foo" = 1. With the present lines the bundle ends up with record id "other", flags 0 and foo 1. With the new lines it holds record id "abc", flags 5 and foo 1. The debug log gets one line: "Ignoring extras that would replace connection keys: " followed by the two colliding key names, in whatever order the bundle's key set yields them.

I considered simply reversing the order: merge the extras first and then write the device, the flags and the record id on top. That fixes precedence, but it gives no report of what was dropped, and it makes the rule depend on call order inside one method. A later reordering would bring the bug back without anyone noticing. A separate merge step that never replaces an existing key states the rule in one place. It also covers the device keys without my having to know their names, because it checks against whatever is already in the bundle when the merge runs.

I also considered a fixed list of reserved key names. That would cover the flags and the record id, but not the device's own keys, which are decided outside this class. Comparing against the live key set of the bundle being built is both simpler and more complete.

The merge helper copies the extras into a new Bundle using the copy constructor. It walks the keys already present in the connect bundle and removes each one that the copy also contains, recording its name. It logs the recorded names once if there are any, then calls putAll with the filtered copy. It returns the list of ignored keys so that a test can check it directly without reading log output. Because it works on a copy, the caller's extras bundle and the public extras field stay untouched. That matters because the field is public and other code may still read it as given. Iterating the connect bundle's key set while removing from a different bundle also avoids changing a set during iteration.

I make the helper static and package-private. It needs nothing from the instance except LOGGER, which is already a public static field. The two literal keys move into public static constants so that getBundleArguments and any test refer to the same strings. Their values stay character for character, because the service reads those keys and they must not change. For the log call I use LOGGER.debug with a single string, the same way the method already calls it, so no new logger API is involved.

Edge cases: a null extras returns an empty list and adds nothing, as the present null check does. An empty extras also adds nothing, which matches putAll of an empty bundle today. The record id is still written even when it is null, so a null recordId now reliably stays null instead of possibly being replaced by an extra. That is intended, and the inline comment is rewritten to say so. Extras that share no key with the connect bundle pass through exactly as before, so the usual case is unchanged.

The header comment currently says only that the bundle carries the device, flags, record id and extras. I extend that sentence to say that an extra never replaces a key the client writes itself, and rewrap the rest of the paragraph. I also put a short comment on the extras field so that anyone reading it knows the stored bundle is the caller's original and is not what gets sent. No public signature changes. The constructor, the fields and the overridden methods keep their names and types, so code that casts a GmsClient to this class and hands it to callbacks for sending messages or launching applications compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List.

One behaviour difference is visible to callers, and it is the point of the change: anyone who relied on extras to override the flags or the record id now gets the constructor values instead, plus a debug log line. That dependence was probably never intended, given the separate constructor arguments, but it is worth stating in the task.

A test should build a client with colliding extras and check that getBundleArguments carries the constructor's flags and record id while non-colliding extras still arrive. It should check that mergeExtras returns exactly the colliding key names. It should confirm that the caller's extras bundle still holds its original values afterwards. It should also cover a null and an empty extras, each giving an empty list and a bundle holding only the device keys, the flags and the record id.

@@ -1,9 +1,10 @@
 /*
  * Client for the same cast device controller service that, unlike CastClientImpl, registers no
  * status listener and keeps no session state. Its connect bundle carries the device, cast flags, a
- * record id and the extras. It asks for a higher minimum service version than CastClientImpl,
- * reports CastFeatures.allFeatures as its API features and turns on dynamic lookup. disconnect
- * asks the remote controller to disconnect before the base connection is torn down.
+ * record id and the extras, where an extra never replaces a key the client writes itself. It asks
+ * for a higher minimum service version than CastClientImpl, reports CastFeatures.allFeatures as its
+ * API features and turns on dynamic lookup. disconnect asks the remote controller to disconnect
+ * before the base connection is torn down.
  */
 package cast.client;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastConnectionlessClient extends GmsClient {
 	@Override
@@ -66,13 +70,11 @@
 		Bundle bundle = new Bundle();
 		LOGGER.debug("getRemoteService()");
 		this.castDevice.Ooooooo(bundle);
-		bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.castFlags);
-		// The record id is written even when null; extras are copied last and can overwrite any
-		// key set above, including the flags and the record id.
-		bundle.putString("connectionless_client_record_id", this.recordId);
-		if (this.extras != null) {
-			bundle.putAll(this.extras);
-		}
+		bundle.putLong(EXTRA_CAST_FLAGS_KEY, this.castFlags);
+		// The record id is written even when null. Extras are merged last but never replace a key
+		// written above, so the device entries, the flags and the record id always reach the service.
+		bundle.putString(RECORD_ID_KEY, this.recordId);
+		mergeExtras(bundle, this.extras);
 		return bundle;
 	}
 
@@ -86,12 +88,41 @@
 		return true;
 	}
 
+	/**
+	 * Copies the caller's extras into the connect bundle without replacing any key that is already
+	 * present. Colliding keys are left out and reported, and their names are returned. The extras
+	 * bundle itself is not modified.
+	 */
+	static List<String> mergeExtras(Bundle bundle, Bundle extras) {
+		List<String> ignoredKeys = new ArrayList<>();
+		if (extras == null || extras.isEmpty()) {
+			return ignoredKeys;
+		}
+		Bundle filtered = new Bundle(extras);
+		for (String key : bundle.keySet()) {
+			if (filtered.containsKey(key)) {
+				filtered.remove(key);
+				ignoredKeys.add(key);
+			}
+		}
+		if (!ignoredKeys.isEmpty()) {
+			LOGGER.debug("Ignoring extras that would replace connection keys: " + ignoredKeys);
+		}
+		bundle.putAll(filtered);
+		return ignoredKeys;
+	}
+
 	public static final CastLogger LOGGER = new CastLogger("CastClientImplCxless");
 
 	public final CastDevice castDevice;
 	public final long castFlags;
+	// Caller supplied extras, kept as given; keys written by getBundleArguments take precedence.
 	public final Bundle extras;
 	public final String recordId;
+
+	// Keys the connect bundle sets itself; extras carrying them are ignored.
+	public static final String EXTRA_CAST_FLAGS_KEY = "com.google.android.gms.cast.EXTRA_CAST_FLAGS";
+	public static final String RECORD_ID_KEY = "connectionless_client_record_id";
 
 	public CastConnectionlessClient(Context context, Looper looper, ClientSettings clientSettings, CastDevice castDevice, long castFlags, Bundle extras, String recordId, com.google.android.gms.common.api.e_2.a_2 connectedListener, com.google.android.gms.common.api.e_2.b_2 connectionFailedListener) {
 		super(context, looper, 10, clientSettings, connectedListener, connectionFailedListener);
